Let a Flutter screen hand data back when it closes

When the Flutter screen closes itself through "exitFlutter", the host activity simply finishes. Anything the user chose or entered on the Flutter side is lost, so a native screen that opened Flutter to get an answer back, such as a selection or a confirmation, receives nothing. Dart should be able to pass an optional map of simple values with "exitFlutter" and have the host activity return it as its result with an OK code. The reply should also tell Dart whether a result was actually set. Calls without arguments must behave as they do now.

Today the "exitFlutter" branch of onMethodCall builds a one-entry map, {success: true}, sends it back to Dart with result.success, and then calls activity.finish() if an activity is held. It never looks at call.arguments. Whatever Dart passes to invokeMethod('exitFlutter', ...) is ignored, and the host activity always finishes with whatever result it already had. That is normally nothing set, so a screen that started it for a result would see a cancelled result and no data.

That is a real gap for this plugin's job. The plugin is the only bridge between the Dart pages and the host activity. The host is probably MyFlutterActivity, which registers the plugin on its engine's messenger and passes itself as the activity. Any flow where a native screen opens a Flutter page to collect something needs a way for that something to come back. The natural Android route is Activity.setResult before finish, with the data as Intent extras. Nothing else in the plugin offers an alternative. goToLogin starts a fixed screen by action, and getCommonRequestBody only goes the other way.

So the plan is to read call.arguments in the exitFlutter branch. When it is a map with at least one usable entry, I turn it into a data Intent and call activity.setResult(Activity.RESULT_OK, data) just before activity.finish(). The conversion goes into a private helper next to navigateToLogin. That keeps onMethodCall a thin dispatcher, which is how the other two branches already look.

I considered moving the whole exit flow into a helper that returns the reply map, the way navigateToLogin does for goToLogin. I am not doing that. The existing comment in the branch makes a point of sending the reply before finish() so Dart gets it while the host is still alive. navigateToLogin finishes the activity before its map is returned and sent. Folding exit into the same shape would quietly reverse that order. Instead the helper only builds the Intent. The branch keeps its order: build the reply, send it, then set the result and finish. setResult has to come before finish to take effect, and it does, since both happen after the reply inside the activity != null block.

The type mapping needs care, because values arrive from the standard method codec as Java objects. Strings come as String, booleans as Boolean, Dart ints as Integer or Long depending on size, doubles as Double, lists as List and maps as Map. String, Boolean, Integer, Long and Double get their typed extras, so the opener can read them with getStringExtra, getBooleanExtra, getIntExtra and so on. There is one Java detail here. Passing a boxed Boolean straight to putExtra would pick the Serializable overload, since Java tries overloads without unboxing first. So I unbox explicitly with booleanValue, intValue, longValue and doubleValue to land on the primitive overloads.

Lists become a string-list extra built from each element's String.valueOf text. That is simple for the native side to read and covers the common case of a list of ids or names. A null element becomes the text "null", which I accept rather than dropping elements and shifting positions. Any other value, such as a nested map, is stored as its String.valueOf text. That keeps the conversion total, so no argument shape can make the exit fail, at the cost of structure for exotic values.

Entries with a null key or a null value are skipped. A null key has no sensible extra name. A null value has no typed putExtra that means "absent", and leaving it out is what a getter on the native side would report anyway. Non-string keys, which the codec allows, are turned into names with String.valueOf so they are not lost.

The helper returns null when the argument is not a map, when the map is empty, or when every entry was skipped. A null return means no result is set. Then the call behaves exactly as today: the reply is sent, the activity finishes, and nothing else happens. I deliberately do not answer a non-map argument with result.error. Today any argument at all is accepted and the screen closes. Turning a stray argument into an error would leave the screen open where it used to close.

The reply gains a second key, "resultSet", which is true only when an Intent was built and an activity is there to receive it. I compute the Intent only when activity is not null, so with no activity the flag is false and no conversion work is done. That matches the existing rule on the activity field, that exitFlutter and goToLogin skip their activity work when it is null. I extend that field's comment to say exitFlutter also reports resultSet as false in that case. The reply type stays HashMap<String, Boolean>, and "success" stays true in every case, so Dart code that reads only "success" sees no difference. The flag only says setResult was called. Whether the opener actually receives it depends on how the host was started, probably a plain start in some places and a start for result in others, and the plugin cannot know that.

An example with the arguments {"orderId": "A12", "paid": true, "count": 3}. Under the present lines, Dart gets {success: true}, the host finishes, and an opener waiting for a result sees RESULT_CANCELED with no data. Under the new lines, Dart gets {success: true, resultSet: true}. The host's result is RESULT_OK with a String extra orderId of "A12", a boolean extra paid of true and an int extra count of 3. Then the host finishes.

A second example: invokeMethod('exitFlutter') with no arguments, or with an empty map. Both today and after the change, the host finishes without a result. The only difference is that the reply now reads {success: true, resultSet: false} instead of {success: true}. A map such as {"note": null} gives the same outcome, since its only entry is skipped.

Beyond the two new code spots, the class header comment lists what the plugin can do, and I extend "finish the host activity" to mention the optional result. The imports need ArrayList and List for the list conversion and Map for the argument check. HashMap stays as it is. Nothing about the channel name, register, onAttachedToEngine or the other two methods changes, so the register call from the host activity compiles and behaves as before.

A test should pin down the typed extras: string, boolean, int, long and double values each come out readable with the matching getter. It should check that a list of mixed values comes back as a string list, and that null keys and values are skipped. It should check that empty maps, non-map arguments and a missing activity give resultSet false and no setResult call. It should also check that the reply is delivered before finish and that setResult precedes finish.

@@ -1,6 +1,7 @@
 /*
  * Answers calls that Dart code sends on the "MethodChannelPlugin" method channel. It can build a
- * map of common request parameters, finish the host activity, or open the login screen and close
+ * map of common request parameters, finish the host activity (optionally handing a map that Dart
+ * passes back to the opening screen as the activity result), or open the login screen and close
  * itself. register creates the channel on a given messenger, keeps the given activity and sets the
  * new instance as the call handler. onAttachedToEngine wires a channel to this instance from the
  * plugin binding instead. onMethodCall dispatches by method name to the private helpers, and the
@@ -22,7 +23,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：flutter管理的类
@@ -37,6 +41,8 @@
 
     /**
      * Host activity for exitFlutter and goToLogin; both skip their activity work when it is null.
+     * exitFlutter then also reports resultSet as false, since there is no activity to hand a
+     * result to.
      */
     private Activity activity;
 
@@ -93,6 +99,53 @@
     }
 
     /**
+     * 构建返回给上一个页面的数据
+     * <p>
+     * Turns the arguments of an exitFlutter call into the data Intent for Activity.setResult. Only
+     * a map with at least one usable entry gives an Intent; any other argument, an empty map or a
+     * map of nothing but null keys and values gives null, which means no result is set. String,
+     * Boolean, Integer, Long and Double values keep their type as extras, lists become string-list
+     * extras of each element's String.valueOf text, and every other value (such as a nested map)
+     * is stored as its own String.valueOf text.
+     */
+    private Intent buildExitResultIntent(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return null;
+        }
+        Intent data = new Intent();
+        int count = 0;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String name = String.valueOf(key);
+            if (value instanceof String) {
+                data.putExtra(name, (String) value);
+            } else if (value instanceof Boolean) {
+                data.putExtra(name, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                data.putExtra(name, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                data.putExtra(name, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                data.putExtra(name, ((Double) value).doubleValue());
+            } else if (value instanceof List) {
+                ArrayList<String> items = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    items.add(String.valueOf(item));
+                }
+                data.putStringArrayListExtra(name, items);
+            } else {
+                data.putExtra(name, String.valueOf(value));
+            }
+            count++;
+        }
+        return count > 0 ? data : null;
+    }
+
+    /**
      * 注册方法
      */
     public static FlutterBridgePlugin register(BinaryMessenger messenger, Activity activity) {
@@ -125,12 +178,19 @@
         if ("getCommonRequestBody".equals(call.method)) {
             result.success(buildCommonRequestParams());
         } else if ("exitFlutter".equals(call.method)) {
+            // Optional map arguments become the host activity's result, so a screen that opened
+            // Flutter for a result can read them from the returned Intent's extras.
+            Intent data = activity != null ? buildExitResultIntent(call.arguments) : null;
             HashMap<String, Boolean> exitResult = new HashMap<>();
             exitResult.put("success", true);
+            exitResult.put("resultSet", data != null);
             // The reply is sent before finish(), so Dart receives the result while the host
             // activity is still alive.
             result.success(exitResult);
             if (activity != null) {
+                if (data != null) {
+                    activity.setResult(Activity.RESULT_OK, data);
+                }
                 activity.finish();
             }
         } else if ("goToLogin".equals(call.method)) {
